The realtime active-user curve per platform and user tag has holes. A 5-minute slot gets a row only if that same platform and tag gained a new user in it, so quiet slots are simply missing and small groups have only a few scattered points. A reader of realtime_dau_tag has to guess whether a missing slot means no data or no change.

Each platform and tag should have a row for every slot from its first active one up to the day's latest slot with a new user in any group, repeating the last count where nothing changed. Counts already written today must stay the same, and no rows should appear beyond that latest slot.

The query first finds each user's earliest logtime per platform and tag, turns it into a 300-second slot number and counts users per slot in ta. It then joins ta to itself on a.quantum >= b.quantum and sums nums. The left side of that join supplies the output rows, so a slot exists in the result only if ta already has it for that platform and tag. The loop writes one row per result row, and the gaps go straight into the table.

The numbers are right where they exist, but the series is sparse, and differently sparse for every group. A dau that counts users active so far does not stop existing in a quiet slot; it keeps its value. Anyone summing tags at a given slot, for instance, gets too low a figure whenever one tag had no newcomer just then.

I could keep the self-join and bring in a generated list of slots for the left side. That makes the SQL heavier and still needs a rule for where the day ends so far. The join is also wasteful: it pairs each slot of a group with all its earlier ones only to build a running sum. If the query returns just the new users per slot in slot order, one pass in Java can build the sum and fill the gaps together. So the final select reads ta directly, ordered by quantum, and the loop keeps a running total per platform and tag.

The pass works like this. When a row arrives with a later quantum than the current one, all slots from the current one up to but excluding the new one are finished, and each gets a row for every group seen so far. Then the row's nums goes into its group's total. After the last row, the final slot is still pending and is written once. With no result rows at all the totals are empty, so that last call queues nothing and only the delete takes effect, as it does now.

Take platform p1 with tag t1, where 10 users are first seen in slot 0 and 4 in slot 2, and platform p2 with a null tag, where 3 users are first seen in slot 5. The present code writes three rows: p1 with 10 in slot 0 and 14 in slot 2, and p2 with 3 in slot 5. The new code writes p1 as 10, 10, 14, 14, 14, 14 for slots 0 to 5, and p2 as 3 in slot 5. The three old rows are all still there with the same dau, and four more fill the gaps.

The range needs a deliberate end. Filling to the end of the day would draw a flat line into the future whenever the job runs while the day is still going on. Stopping at the latest slot in which any group gains a user avoids that and needs no clock. At the other end, a group gets no row before its own first slot, so no zero rows appear.

The join also has side effects that I must preserve. Its comparisons are never true for a null quantum or a null platform, so such rows drop out today. Read directly, a null quantum would come back from getLong as 0 and inflate slot 0, so the select excludes both kinds of null explicitly. Null tags are different: <=> keeps them as a group of their own. A list of platform and tag as the map key allows a null element and compares it properly, and the conversion to "UnknownUser" stays at the point of writing, so a null tag and a literal tag of that name are still not merged.

The batch grows, at most to the number of groups times the number of slots covered. That should be modest for 5-minute slots, provided logtime stays within the day selected by dt, which is probably so but worth checking on real data, because a stray timestamp would now stretch the filled range. The task manager creates this class with no arguments, and that keeps working, since neither construction nor the selectAndInsertMysql signature changes.

A test should pin down the example above with both groups, including slots 3 to 5 for p1. It should also cover an empty result, a single slot, a null tag beside a literal "UnknownUser", and rows with a null quantum or platform, which must contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts, per 5-minute slot of one day, the distinct users who have been active so far, split by
  * platform and user tag. The counts come from tagdayuseractive rows for that day and offset, and
- * they replace the matching rows of realtime_dau_tag. Results are batched after a delete on a
+ * they replace the matching rows of realtime_dau_tag. A slot without new users repeats the count
+ * of the slot before it. Results are batched after a delete on a
  * MySQL statement and committed together.
  */
 package com.fennolor.bi.compute_timezone.cover_user_tag.platform;
@@ -15,6 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,18 +39,17 @@
 		try {
 			// The slot needs no offset term: logtime and day both pass through unix_timestamp, and
 			// the rows are already limited to this dt and timezone. min(logtime) per platform, tag
-			// and user puts each user only in the slot of their first activity. The self-join then
-			// accumulates the slots: 10 users first seen in slot 0 and 4 in slot 2 give 10 and 14.
-			// Slots with no new user produce no row, and <=> keeps null tags in one group.
+			// and user puts each user only in the slot of their first activity. The loop below then
+			// accumulates the slots: 10 users first seen in slot 0 and 4 in slot 2 give 10, 10, 14.
+			// Rows without a usable logtime or without a platform are not counted.
 			stmt = this.getBigDataStatement(statementId);
-			// cumulative active users per 5-minute quantum, platform and tag
+			// new active users per 5-minute quantum, platform and tag, earliest quantum first
 			rs = stmt.executeQuery("with ta as (select floor((unix_timestamp(logtime)- unix_timestamp('"+day+"','yyyy-MM-dd'))/300)"
 				+" as quantum,platform,tagvalue,count(distinct userid) as nums from "
 				+" (select min(logtime) as logtime, platform, tagvalue, userid from tagdayuseractive where dt = '"+day+"' and timezone = "+timezone+""
 				+" group by platform, tagvalue, userid) a group by quantum, platform, tagvalue)"
-				+" select a.quantum, a.platform, a.tagvalue, sum(b.nums) as cum from ta a"
-				+" join ta b"
-				+" on a.quantum >= b.quantum and a.tagvalue <=> b.tagvalue and a.platform = b.platform group by a.quantum, a.platform, a.tagvalue");
+				+" select quantum, platform, tagvalue, nums from ta"
+				+" where quantum is not null and platform is not null order by quantum");
 
 
 			pstmt = this.getMysqlStatement("insert into realtime_dau_tag (day,timezone,time,serverid,channelid,platformid,tagvalue,dau) values (?,"+timezone+",?,'0','0',?,?,?)");
@@ -54,15 +58,22 @@
 			pstmt.addBatch("delete from realtime_dau_tag where day = '" +day+"' and timezone = "+timezone+" and channelid = '0' and platformid != '0' and serverid = '0' ");
 
 			Timestamp time = new Timestamp(DateUtil.getDay(day).getTime());
+			// Running total per platform and tag; a null tag has an entry of its own.
+			Map<List<String>, Integer> totals = new HashMap<>();
+			long current = 0;
 			while(rs.next()){
-				pstmt.setTimestamp(1, time);
-				pstmt.setString(2, DateUtil.formatQuantum(rs.getLong(1)));
-				pstmt.setString(3, rs.getString(2));
-				// A null tagvalue is stored as "UnknownUser".
-				pstmt.setString(4, rs.getString(3)==null ? "UnknownUser" : rs.getString(3));
-				pstmt.setInt(5, rs.getInt(4));
-				pstmt.addBatch();
-	        }
+				long quantum = rs.getLong(1);
+				// All slots before this one are complete; those without a new user repeat the totals.
+				for(; !totals.isEmpty() && current < quantum; current++){
+					addSlot(pstmt, time, current, totals);
+				}
+				current = quantum;
+				List<String> key = Arrays.asList(rs.getString(2), rs.getString(3));
+				Integer soFar = totals.get(key);
+				totals.put(key, (soFar==null ? 0 : soFar) + rs.getInt(4));
+			}
+			// The latest slot with a new user is still pending; no row is written past it.
+			addSlot(pstmt, time, current, totals);
 			pstmt.executeBatch();
 			pstmt.getConnection().commit();
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
@@ -70,6 +81,20 @@
 		finally {
 			// Releases the result set and both statements whether the work succeeded or threw.
 			closeAllConnection(pstmt, stmt, rs);
+		}
+	}
+
+	// Queues one row for the slot per platform and tag seen so far, with its running total.
+	private static void addSlot(PreparedStatement pstmt, Timestamp time, long quantum, Map<List<String>, Integer> totals) throws Exception {
+		for(Map.Entry<List<String>, Integer> total : totals.entrySet()){
+			String tagvalue = total.getKey().get(1);
+			pstmt.setTimestamp(1, time);
+			pstmt.setString(2, DateUtil.formatQuantum(quantum));
+			pstmt.setString(3, total.getKey().get(0));
+			// A null tagvalue is stored as "UnknownUser".
+			pstmt.setString(4, tagvalue==null ? "UnknownUser" : tagvalue);
+			pstmt.setInt(5, total.getValue());
+			pstmt.addBatch();
 		}
 	}
 
